When a camera fails, code that checks the session manager afterwards only finds a failed status, not the error the camera device reported. Let callers read the device error of the latest open attempt from the manager, so they can tell a busy camera from a broken one.

In onError the device is closed and deviceStatus becomes 7, and the error argument is not stored in any field beside it. The status legend gives 7 as a failed open and 8 as closed after the failure, so the number says that something went wrong but never what. The main camera manager registers itself as the listener and probably receives the code that way, but other callers, such as the camera event handler that asks isOpened, only query the manager and have nothing to ask for the cause.

I keep the code in its own field next to deviceStatus, with a getter beside it. Splitting status 7 into several values would also carry the cause, but other code may compare those numbers, so the 0 to 8 scheme stays as it is. Camera2's StateCallback error constants start at 1, which leaves 0 free to mean that the device reported no error. The field is volatile because the callback normally arrives on a background handler while readers are probably on the main thread.

The value has to belong to one attempt, so it goes back to 0 just before status 1 is set. Otherwise a camera that opens well after an earlier failure would still show the old cause. An open that throws, for example for a missing permission, never gets a device error, so the getter returns 0 there; I say so in the comment rather than mix exception reasons into the same number range. In onError the code is stored before the status changes, so the two assignments follow the order a reader needs.

Take ERROR_CAMERA_IN_USE, which is 1. Today onError leaves status 7 and the 1 is not kept; with the field, status is still 7 and the getter returns 1. With ERROR_CAMERA_DEVICE, which is 4, it returns 4. A test should pin both, then start another open and expect 0, and check that an open that throws also leaves 0.

@@ -181,6 +181,8 @@
             // As with a disconnect, closing leads to onClosed, which moves status 7 to 8;
             // facingState keeps its value.
             device.close();
+            // Stored before the status changes, so the cause is in place once status 7 is set.
+            deviceErrorCode = error;
             deviceStatus = 7;
 
             ThreadUtils.runOnMainThread(new Runnable() {
@@ -240,6 +242,18 @@
     //0 初始  1 正在打开  2 已打开  3 正在关闭  4 已关闭
     //5 已断开连接  6 断开后已关闭  7 开启失败  8 失败后已关闭
     public int deviceStatus = 0;
+
+    //最近一次打开摄像头后设备上报的错误码，0 表示没有上报错误
+    private volatile int deviceErrorCode = 0;
+
+    /**
+     * Returns the CameraDevice.StateCallback.ERROR_* code reported since the latest open attempt
+     * began, or 0 if the device reported none. An open that fails by throwing an exception
+     * leaves 0 here, because no device error is delivered for it.
+     */
+    public int getDeviceErrorCode() {
+        return deviceErrorCode;
+    }
 
     public boolean pending = false;
 
@@ -303,6 +317,8 @@
 
         // Status 1 is set before openCamera so that isBusy rejects another switch until onOpened
         // or onError answers.
+        // The error of an earlier attempt must not be read as the result of this one.
+        deviceErrorCode = 0;
         deviceStatus = 1;
         try {
             Logger.debug(TAG,LOG_PREFIX + "核心 - openCamera - 摄像头id: " + this.cameraId );
